Closed captions for an event endpoint can be started and stopped, but there is no single way to restart them. A caller that wants a fresh caption session has to chain the two calls itself, and it is easy to send the start before the stop has finished.

Please offer a restart for an endpoint as one operation. It should stop captions, start them only once the stop has succeeded, and report a failure of either step. If the stop fails, no start should be sent. The existing start and stop calls must keep sending the same requests.

The class has a method that starts captions and a method that stops them, and each returns a Completable for one request. Nothing joins the two. EventClosedCaptioningManager calls start and stop as separate operations, so any code that wants a restart has to get the ordering right by itself. Subscribing to both Completables one after the other does not guarantee that order, because the second subscription does not wait for the first request to finish. The start could then reach the server before the stop, and captions could end up off.

The right place for the sequence is next to the two calls it combines. I add restartClosedCaptioning, which takes the same EventClosedCaptionDetails as its neighbours and returns a Completable, so a caller can subscribe to it exactly as it does to start or stop. It is built from the existing public methods and not from fresh calls to closedCaptioningApi, so a restart sends the same requests as a stop followed by a start.

The order comes from andThen, which subscribes to its argument only after the first Completable completes. If I passed startClosedCaptioning directly, though, the method would run while the chain is being assembled. The base URL and the event token for the start would then be read before the stop has even been sent. The file comment says that both are read again for each call, and I want that to hold here too. Wrapping the start in Completable.defer delays the whole method until the stop has completed. It also means closedCaptioningApi is not asked for a start at all when the stop fails.

I considered ignoring an error from the stop and starting anyway, since captions that are already off might make the server reject the stop. I don't know how the service answers in that case, and swallowing the error would also hide a lost connection or a rejected token. The restart therefore ends with the stop's error, and a caller that wants captions on regardless can still call startClosedCaptioning. When the stop succeeds and the start fails, the caller gets the start's error and captions are left stopped. The comment on the new method should say so, because that state differs from the one before the call.

A restart only makes sense if both requests address the same endpoint. At present start and stop each hold their own copy of the path, and the comment on stop warns that the two have to change together. With a method that depends on them matching, I prefer to remove that risk. A private buildEndpointActionUrl takes the details and the action segment, and both methods use it. The warning on stop then no longer applies, so it goes, and the helper's comment explains why the path is shared.

Take a base URL of BASE, an event id of 42 and an event guid of ep7. Today startClosedCaptioning formats BASE/api/eventuser/v1/events/42/cc/endpoint/ep7/action/start, and stopClosedCaptioning formats the same string ending in stop. With the helper, the fourth placeholder receives "start" or "stop", and both results are identical to today's. A restart with these details requests the stop URL first and the start URL second, each with the Bearer header made from eventToken.

The comment at the top of the file also needs attention. It says that each public method formats a URL, which is not true of a method that only chains two others. It should mention restarting and describe restart separately.

Tests should pin the two URLs for start and stop, so that sharing the path cannot alter them. For the restart, a stop Completable controlled by the test should show that startClosedCaptioning on the API is not called until the stop completes, and that it is called once afterwards. A failing stop should deliver its error with no start call, and a failing start should deliver its own error. Changing the value returned by environmentUtils between the two steps would confirm that the start reads the base URL late.

@@ -1,6 +1,7 @@
 /*
  * Builds the REST calls for an event's closed captioning: reading the PubNub channel
- * configuration, and starting or stopping captions for one endpoint. Each public method formats a
+ * configuration, and starting, stopping or restarting captions for one endpoint. Restart only
+ * chains the stop and start methods. Each of the other public methods formats a
  * URL from the base that EnvironmentUtils returns for UrlType.EventClosedCaptionUrl plus ids from
  * the EventClosedCaptionDetails. It turns that object's event token into a Bearer header and hands
  * URL and header to EventClosedCaptioningApi, returning its Rx type. No state is kept between
@@ -34,6 +35,20 @@
         return closedCaptioningApi.getPubNubChannelDetails(url, authorization)
     }
 
+    /**
+     * Start and stop differ only in the final action segment. Sharing the path keeps both requests
+     * of a restart on the same endpoint.
+     */
+    private fun buildEndpointActionUrl(closedCaptionMeetingDetails: EventClosedCaptionDetails, action: String): String {
+        return String.format(
+            "%s/api/eventuser/v1/events/%s/cc/endpoint/%s/action/%s",
+            environmentUtils.getUrl(UrlType.EventClosedCaptionUrl),
+            closedCaptionMeetingDetails.eventId,
+            closedCaptionMeetingDetails.eventGuid,
+            action
+        )
+    }
+
     private fun addBearerSchemeToToken(token: String): String {
         // %1s sets a minimum width of one, not an argument index, so a token such as abc yields
         // Bearer abc unchanged.
@@ -41,28 +56,24 @@
     }
 
     fun startClosedCaptioning(closedCaptionMeetingDetails: EventClosedCaptionDetails): Completable {
-        val url = String.format(
-            "%s/api/eventuser/v1/events/%s/cc/endpoint/%s/action/start",
-            environmentUtils.getUrl(UrlType.EventClosedCaptionUrl),
-            closedCaptionMeetingDetails.eventId,
-            closedCaptionMeetingDetails.eventGuid
-        )
+        val url = buildEndpointActionUrl(closedCaptionMeetingDetails, "start")
         val authorization = addBearerSchemeToToken(closedCaptionMeetingDetails.eventToken)
         return closedCaptioningApi.startClosedCaptioning(url, authorization)
     }
 
-    /**
-     * Same path as start apart from the final action segment, so the two routes have to change
-     * together.
-     */
     fun stopClosedCaptioning(closedCaptionMeetingDetails: EventClosedCaptionDetails): Completable {
-        val url = String.format(
-            "%s/api/eventuser/v1/events/%s/cc/endpoint/%s/action/stop",
-            environmentUtils.getUrl(UrlType.EventClosedCaptionUrl),
-            closedCaptionMeetingDetails.eventId,
-            closedCaptionMeetingDetails.eventGuid
-        )
+        val url = buildEndpointActionUrl(closedCaptionMeetingDetails, "stop")
         val authorization = addBearerSchemeToToken(closedCaptionMeetingDetails.eventToken)
         return closedCaptioningApi.stopClosedCaptioning(url, authorization)
     }
+
+    /**
+     * Stops captions and starts them again once the stop has completed. If the stop fails, its
+     * error is passed on and no start is sent. If the start fails, captions stay stopped.
+     */
+    fun restartClosedCaptioning(closedCaptionMeetingDetails: EventClosedCaptionDetails): Completable {
+        // Deferred so that the base URL and token for the start are read only after the stop.
+        return stopClosedCaptioning(closedCaptionMeetingDetails)
+            .andThen(Completable.defer { startClosedCaptioning(closedCaptionMeetingDetails) })
+    }
 }
